Templates obtained through one enroll object are not independent. They share a single "modified" mark, so saving or loading one can make another, still unsaved, template silently skip its database write, and a newly arrived reply can make an already saved template write a duplicate record.

Each template should stand on its own: it tracks only its own unsaved state, knows its own block layout, and needs no enroll object behind it. Asking for a blank template should therefore no longer prepare a server request that is never sent. The stored record format, the server reply format and the calls that other code uses today must stay as they are.

The root of the problem is where `isModified` lives. It is a field of the enroll object, and the template is a non-static inner class, so every template produced by one enroll object reads and writes the same boolean. `setModified` even spells this out by assigning through the enclosing instance. The blocks and the error code, by contrast, belong to each template. Half of a template's state is its own and the other half is shared with its siblings.

This matters because `saveToDb` starts with `if (!isModified) return;`. That check is meant to answer whether this template has something unsaved. What it really answers is whether the last template touched on this enroll object left the mark set. The two answers agree only as long as one template is alive per enroll object, and nothing in the class promises that. I know that an enroller in the program calls `processTemplate` a second time on the same object, so several templates from one object are an ordinary situation.

Take a first example. Template A arrives with error 0, and the shared mark becomes true. Template B arrives with error 0 on the same object, and the mark stays true. `saveToDb` on B writes a record and sets the mark to false. `saveToDb` on A then returns at the first check: nothing is written and nothing is logged. With a mark per template, saving B clears only B's mark, A still holds true, and A's record is created.

The opposite direction fails too. A arrives and is saved, so the mark is false. A second reply arrives with error 5, and building that error template sets the shared mark back to true. If A is saved again, the check passes, A's error is 0, and a second "EL" record goes in through `create` with id -1. Once the mark is per template, the error template carries its own true, A remains false, and the repeated save does nothing.

Loading has the same leak. `loadFromDb` clears the mark after it finds a record, which is right for the template being loaded and wrong for any other unsaved template of the same object. Moving the field fixes all three paths at once, because the load, save and construction code already uses the bare name `isModified`, which then resolves to the template's own field.

I could keep the inner class and simply move the field into it. That would cure the mark but leave the other oddity that comes from the same design: a template cannot exist without an enroll object. The blank-template factory works around this by constructing an enroll object for "temp host", which builds a message and a reply listener that nobody uses, just to reach a constructor. Once the mark has moved, the template needs nothing from its enclosing object, so a static nested class is the honest shape, and the factory becomes a plain constructor call with -1.

There is a side benefit in object lifetime. An inner instance holds a reference to its enroll object, and through it to the request, the reply listener and whatever template listener was registered. A screen that keeps a template for a while therefore keeps all of that reachable. A static nested template holds only its error code, its mark and its arrays.

Source compatibility is the thing to check when turning an inner class static. The type is still written as a member of the enroll class, so fields, parameters, type arguments and lambdas that mention it compile as before. What could break is code that creates a template with an enclosing instance, but the constructors are private, so no outside code can do that. The public fields, `setModified`, `loadFromDb`, `saveToDb` and the factory keep their signatures.

While the template becomes self-contained, its layout should move in with it. At present the order iris1, mask1, iris2, mask2 is written out in three places: the reply listener, the load code and the save code, the last two with hand-multiplied offsets. I gather these in the template: `fromReply` reads the server message, and `packRecord` and `unpackRecord` convert to and from the stored record. Two small helpers do the offset arithmetic from a block index, so index 3 gives offset 3840 both when writing and when reading.

The stored format must not move by a byte, since records already exist. The record is still four blocks of `EYELOCK_TEMPLATE_SIZE`, 5120 bytes, with blocks at 0, 1280, 2560 and 3840. The reply is likewise read as an int, then four blocks only when that int is 0. Any other code yields the error-only template with null blocks, as now.

A stored record shorter than 5120 bytes deserves care. Today `System.arraycopy` throws while the local arrays are being filled, before any field is assigned, so the template is left untouched. I keep that by cutting all four blocks into locals first and assigning them afterwards, and by clearing the mark only once `unpackRecord` has returned. I deliberately avoid `Arrays.copyOfRange`, because it pads with zeros when the range runs past the end and would turn a damaged record into a plausible-looking template.

A reply that is too short also behaves as before. `fromReply` declares `Message.EndOfBufferException`, and the call sits inside the same try block in the reply listener, so the exception reaches the same catch and the template listener is not called. An empty query result still leaves both the blocks and the mark alone, because everything in the load path happens inside the check for a non-empty list.

One behavioural difference is intended beyond the mark itself: a blank template no longer causes a request header to be built. That is probably harmless, since the message was never sent, but if building a header takes a number from some counter, the sequence will advance less often. That is worth a quick check. It is also worth confirming that nobody calls `setModified` on one template hoping to affect another; that would be relying on the defect, and I consider it unlikely.

Tests should pin down independence first: two templates from one enroll object, save one, and the other still writes; then save one, deliver an error reply, save again, and see no second `create`. A round trip with four blocks filled with 1, 2, 3 and 4 should give a 5120-byte record whose bytes at 0, 1280, 2560 and 3840 are those values, and loading it should restore the same blocks and make an immediate save a no-op. Finally, a blank template should have error -1 and null blocks, and saving it should write nothing.

@@ -2,10 +2,10 @@
  * Requests an EyeLock iris template from the server for one host and hands the reply to one
  * registered listener as an EyeLockTemplate. The constructor builds the request message and reply
  * listener once, and processTemplate sends that message. The reply holds an error code and, when
- * the code is 0, four 1280-byte blocks. Templates are inner instances, so all templates from one
- * EyeLockEnroll share that object's modified flag. loadFromDb and saveToDb move the four blocks to
- * and from a single 5120-byte "EL" database record, and a separate static call sends an update
- * notice that gets no reply.
+ * the code is 0, four 1280-byte blocks. A template stands on its own: it keeps its own modified
+ * flag, knows the order of its blocks and holds no reference to the EyeLockEnroll that received
+ * it. loadFromDb and saveToDb move the four blocks to and from a single 5120-byte "EL" database
+ * record, and a separate static call sends an update notice that gets no reply.
  */
 package com.zennenia.tc.Integration.EyeLock;
 
@@ -28,11 +28,6 @@
      */
     private final ServerReplyListener serverReplyListener;
     private final Message mess;
-    /**
-     * Held by the enclosing EyeLockEnroll, not by each template, so setting or clearing it through
-     * any template of this object changes the same flag.
-     */
-    private boolean isModified;
 
     /**
      * Size in bytes of each of the four blocks, so a stored record is 4 × 1280 = 5120 bytes.
@@ -40,11 +35,22 @@
     public static final int EYELOCK_TEMPLATE_SIZE = 1280; 
 
     /**
-     * Non-static inner class, so every instance needs an enclosing EyeLockEnroll;
-     * createFreeEyeLockTemplate supplies a throwaway one for that reason.
-     */
-    public class EyeLockTemplate
+     * Number of blocks in a template: iris1, mask1, iris2 and mask2.
+     */
+    private static final int TEMPLATE_BLOCK_COUNT = 4;
+
+    /**
+     * Independent of any EyeLockEnroll, so templates that come from the same one do not affect
+     * each other. Instances come from a server reply or from createFreeEyeLockTemplate.
+     */
+    public static class EyeLockTemplate
     {
+        /**
+         * True while this template holds something that saveToDb has not written yet. Setting or
+         * clearing it concerns this template only.
+         */
+        private boolean isModified;
+
         /**
          * Used for a successful reply and marked modified so that saveToDb will write it.
          */
@@ -73,9 +79,32 @@
             this.mask2 = null;
         }
 
+        /**
+         * Reads a template from a server reply. The layout is an int error code, then, only when
+         * it is 0, the blocks iris1, mask1, iris2, mask2 of 1280 bytes each. A reply too short for
+         * that layout throws and yields no template.
+         */
+        private static EyeLockTemplate fromReply(Message message) throws Message.EndOfBufferException
+        {
+            int error = message.extractInt();
+
+            if (error != 0)
+                return new EyeLockTemplate(error);
+
+            byte[] iris1 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
+            byte[] mask1 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
+            byte[] iris2 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
+            byte[] mask2 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
+
+            return new EyeLockTemplate(error, iris1, mask1, iris2, mask2);
+        }
+
+        /**
+         * Marks this template, and no other, as needing or not needing a write by saveToDb.
+         */
         public void setModified(boolean modified)
         {
-            EyeLockEnroll.this.isModified = modified;
+            this.isModified = modified;
         }
         /**
          * Reads the employee's "EL" records; when there are none, the fields and the modified flag
@@ -89,45 +118,27 @@
             {
                 List<BioTemplate> templates
                         = BioTemplatesProvider.getInstance().findByEmpIdAndType(emp_ID, "EL");
-                byte[] iris1 = null;
-                byte[] mask1 = null;
-                byte[] iris2 = null;
-                byte[] mask2 = null;
 
                 // Only the first record is used when the provider returns several.
                 if (!templates.isEmpty())
                 {
-                    iris1 = new byte[EyeLockEnroll.EYELOCK_TEMPLATE_SIZE];
-                    mask1 = new byte[EyeLockEnroll.EYELOCK_TEMPLATE_SIZE];
-                    iris2 = new byte[EyeLockEnroll.EYELOCK_TEMPLATE_SIZE];
-                    mask2 = new byte[EyeLockEnroll.EYELOCK_TEMPLATE_SIZE];
-                    // stored template is iris1, mask1, iris2, mask2 laid out back to back
-                    byte[] wholeTemplate = templates.get(0).template;
-
-                    System.arraycopy(wholeTemplate, 0, iris1, 0, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(wholeTemplate, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, mask1, 0, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(wholeTemplate, 2 * EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, iris2, 0, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(wholeTemplate, 3 * EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, mask2, 0, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
+                    unpackRecord(templates.get(0).template);
+
+                    // Reached only when the whole record could be unpacked.
+                    error = 0;
+                    isModified = false;
                 }
-
-                // iris1 is non-null only when a record was found, so this is the same test as a
-                // non-empty result.
-                if (iris1 != null)
-                {
-                    isModified = false;
-
-                    error = 0;
-                    this.iris1 = iris1;
-                    this.mask1 = mask1;
-                    this.iris2 = iris2;
-                    this.mask2 = mask2;
-                }
             }
             catch (JSONException | Message.EndOfBufferException | ExecutionException | InterruptedException e)
             {
                 Common.logException(e);
             }
         }
+        /**
+         * Creates an "EL" record for the employee from the four blocks. Only this template's own
+         * flag decides whether there is anything to write, whatever happened to other templates
+         * received through the same EyeLockEnroll. Provider errors are logged.
+         */
         public void saveToDb(int emp_ID)
         {
             // Skips the write unless something set the flag after the last load or save.
@@ -138,13 +149,8 @@
                 // Error templates are never written and stay marked modified.
                 if(error == 0)
                 {
-                    // Packs the blocks in the same order that loadFromDb reads them back.
-                    byte[] wholeTemplate = new byte[4 * EyeLockEnroll.EYELOCK_TEMPLATE_SIZE];
-
-                    System.arraycopy(iris1, 0, wholeTemplate, 0, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(mask1, 0, wholeTemplate, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(iris2, 0, wholeTemplate, 2 * EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
-                    System.arraycopy(mask2, 0, wholeTemplate, 3 * EyeLockEnroll.EYELOCK_TEMPLATE_SIZE, EyeLockEnroll.EYELOCK_TEMPLATE_SIZE);
+                    byte[] wholeTemplate = packRecord();
+
                     BioTemplatesProvider.getInstance().create(
                         new BioTemplate(
                             -1,
@@ -154,7 +160,8 @@
                         )
                     );
                     // Cleared only after create returns, so a failed write leaves the template
-                    // marked modified and a later call tries again.
+                    // marked modified and a later call tries again. Other templates keep their
+                    // own flags.
                     isModified = false;
                 }
             }
@@ -166,6 +173,57 @@
 
 
         /**
+         * Lays the four blocks back to back into one record in the order iris1, mask1, iris2,
+         * mask2. Records already stored have this order, and unpackRecord relies on it.
+         */
+        private byte[] packRecord()
+        {
+            byte[] record = new byte[TEMPLATE_BLOCK_COUNT * EYELOCK_TEMPLATE_SIZE];
+
+            putBlock(record, 0, iris1);
+            putBlock(record, 1, mask1);
+            putBlock(record, 2, iris2);
+            putBlock(record, 3, mask2);
+
+            return record;
+        }
+
+        /**
+         * Fills the four blocks from a stored record. All of them are cut out before any field is
+         * assigned, so a record that is too short throws and leaves the template as it was.
+         */
+        private void unpackRecord(byte[] record)
+        {
+            byte[] iris1 = takeBlock(record, 0);
+            byte[] mask1 = takeBlock(record, 1);
+            byte[] iris2 = takeBlock(record, 2);
+            byte[] mask2 = takeBlock(record, 3);
+
+            this.iris1 = iris1;
+            this.mask1 = mask1;
+            this.iris2 = iris2;
+            this.mask2 = mask2;
+        }
+
+        /**
+         * Copies one block to its place in the record; index counts blocks, not bytes.
+         */
+        private static void putBlock(byte[] record, int index, byte[] block)
+        {
+            System.arraycopy(block, 0, record, index * EYELOCK_TEMPLATE_SIZE, EYELOCK_TEMPLATE_SIZE);
+        }
+
+        /**
+         * Returns a copy of one block of the record; index counts blocks, not bytes.
+         */
+        private static byte[] takeBlock(byte[] record, int index)
+        {
+            byte[] block = new byte[EYELOCK_TEMPLATE_SIZE];
+            System.arraycopy(record, index * EYELOCK_TEMPLATE_SIZE, block, 0, EYELOCK_TEMPLATE_SIZE);
+            return block;
+        }
+
+        /**
          * 0 means the four blocks are filled; any other value comes from the server reply or is -1
          * for a blank template.
          */
@@ -177,18 +235,12 @@
         void onEyeLockTemplate(EyeLockTemplate template);
     }
 
-    private EyeLockTemplate constructFreeEyeLockTemplate() {
+    /**
+     * Returns a blank template with error -1 and null blocks. It belongs to no EyeLockEnroll, and
+     * no request is built for it.
+     */
+    public static EyeLockTemplate createFreeEyeLockTemplate() {
         return new EyeLockTemplate(-1);
-    }
-
-    /**
-     * Returns a blank template with error -1 and null blocks. Its enclosing host also builds an
-     * unused request for "temp host", and its modified flag is separate from every other
-     * EyeLockEnroll.
-     */
-    public static EyeLockTemplate createFreeEyeLockTemplate() {
-        EyeLockEnroll tempHost = new EyeLockEnroll("temp host");
-        return tempHost.constructFreeEyeLockTemplate();
     }
 
     /**
@@ -202,21 +254,7 @@
             {
                 try
                 {
-                    EyeLockTemplate eyeLockTemplate;
-                    // Reply layout is an int error code, then, only when it is 0, the blocks
-                    // iris1, mask1, iris2, mask2 of 1280 bytes each.
-                    int error = message.extractInt();
-
-                    if (error == 0) {
-                        byte[] iris1 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
-                        byte[] mask1 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
-                        byte[] iris2 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
-                        byte[] mask2 = message.extractBin(EYELOCK_TEMPLATE_SIZE);
-                        eyeLockTemplate = new EyeLockTemplate(error, iris1, mask1, iris2, mask2);
-                    } else{
-                        eyeLockTemplate = new EyeLockTemplate(error);
-                    }
-                    notifyEyeLockTemplateListener(eyeLockTemplate);
+                    notifyEyeLockTemplateListener(EyeLockTemplate.fromReply(message));
                 }
                 catch (Message.EndOfBufferException xEOBE)
                 {
